When the listener lookup test fails, the failure tells us little. If the ClassCastException has no message, the check on its text throws a NullPointerException that hides the real cause. The bare fail() gives no reason at all. The assertions on clicks and bindings fail with only an expected/actual pair. The lookup is also only tested when the page sits directly in the activity. The case of a parent fragment that does not implement the navigator, where the lookup has to fall through to the activity, is not covered. We want clear failure texts and that nested failure case pinned down.

The test class checks three things about the base click wiring. A page fragment registers itself as the click listener of its views. Its continue click reaches the nearest host that implements OnboardingNavigator. ClickBinder's static helpers skip missing views and bind every match. The second test covers the failure path of the lookup. It adds a LocationSetupFragment straight to a plain FragmentActivity, expects commitNow to throw a ClassCastException, and asserts that the message contains the interface's class name.

That message check is the weakest point. It calls expected.getMessage().contains(...) directly. If the ClassCastException comes from the framework or from some unrelated cast that carries no message, getMessage() returns null. The assertion then dies with a NullPointerException inside the catch block. The report shows an NPE in the test, not "the listener lookup threw without naming the interface". The message is passed as the assertion message, which is helpful when it exists and useless when it is null. In that case the cause of the failure is hidden by the test itself.

The fail() call right after commitNow has the same problem in a milder form. If attaching suddenly succeeds, for example because the lookup begins to silently ignore a missing listener, the test fails with a bare AssertionError and no text. Whoever reads the report has to open the file to learn what was expected. A message that says the attach should have thrown a ClassCastException, because no host implements OnboardingNavigator, makes the report self-explanatory.

The first and third tests have many assertSame, assertTrue, assertEquals and assertNull calls without messages. Take a failure of assertSame(page, shadowOf(next).getOnClickListener()). It prints two object identities, such as a LocationSetupFragment and null. It does not say that the continue button was the view in question, or that the page was supposed to be its listener. In the binder test, four nearly identical assertSame calls on root, first, second and other produce indistinguishable failures except for the line number. Each of these should say which view and which expectation it covers.

There is also a gap in coverage. The class Javadoc says listeners are found in the nearest host that implements them, first a parent fragment and else the activity. The success path is tested with a parent that implements the interface. The failure path is only tested with no parent fragment at all. Nothing pins down what happens when a parent fragment exists but does not implement OnboardingNavigator. The lookup should then skip that parent, reach the activity, find that it does not implement the interface either, and throw the same ClassCastException naming the interface. A lookup that stops at the first parent, or casts the parent blindly, would probably throw a ClassCastException whose message names the parent class instead. An explicit test catches exactly that.

For that case I need a parent fragment that gives the page a container but does not implement the navigator. The existing Host gives its FrameLayout the id R.id.content_frame so the child transaction has somewhere to add the page. The new plain parent does the same, without the interface and without a counter. I keep it as a separate public static class next to Host, because fragments need a public no-argument constructor. I add it to a plain FragmentActivity with commitNow on android.R.id.content, as the first test does for Host. The child commit of the page is then expected to throw.

The message check is now needed in two tests, so I move it into a small private static helper. The helper reads the message once and asserts it is not null, with a text that says the exception from the listener lookup carries no message. Then it asserts the message contains OnboardingNavigator's class name, and the assertion text quotes both the expected name and the actual message. This needs assertNotNull as a new static import beside the other JUnit asserts. I considered asserting on the exception type more precisely or on the page's class name in the message. But only the interface name is what the existing test already relies on, and I do not want to tighten the contract beyond that.

Here is one example. Suppose the lookup throws a ClassCastException with a null message. The present test throws a NullPointerException from contains, and the report points at the test line, not at the lookup. With the helper, the report reads "ClassCastException from the listener lookup has no message". Now suppose the message is "Host must implement OnboardingNavigator" without the package. The present test prints that text as the assertion message with no explanation. The new text says the message should name com.bridania.master.onboarding.OnboardingNavigator, followed by ", but was: Host must implement OnboardingNavigator".

For the success-path test, the messages describe what each step shows. The page must be the toggle's listener and the continue button's listener. The toggle must start checked and be unchecked after one click. Exactly one onContinue must reach Host. For assertEquals I use the overload with a message and two long values. That keeps comparing 1 to host.continued exactly as before.

In the binder test, the messages name the view and the reason. The other view is bound by the array call even though a null entry precedes it. The first view stays unbound because the null root and the absent id bind nothing. After bindAllMatching, root, first and the nested second carry the listener and inner does not. None of the expected values change. Each check stays as strict as it is; only the failure text improves.

The file header lists the tests in order and calls the binder test "a third test". With the nested failure case added, that description is no longer right. I update the header to mention that the lookup failure is checked both directly under the activity and under a parent fragment that does not implement the interface. The binder test is then described without a number, so the comment stays true.

Nothing outside the test file changes. LocationSetupFragment, OnboardingNavigator, ClickBinder and FestToggle are used exactly as before. The existing tests keep their names and their assertions, now with messages. The new test pins down the fall-through from a non-implementing parent to the activity and the naming of the interface in that failure.

@@ -3,7 +3,8 @@
  * page registers itself as the click listener of its toggle and continue button, and the continue
  * click reaches the nearest enclosing host that implements OnboardingNavigator. A second test
  * attaches the page where no host implements that interface and expects a ClassCastException that
- * names it. A third test calls ClickBinder's static helpers on a hand-built view tree: null views
+ * names it, both directly under the activity and under a parent fragment that does not implement
+ * it either. The binder test calls ClickBinder's static helpers on a hand-built view tree: null views
  * and absent ids are skipped, and bindAllMatching covers every view with the id, the root
  * included.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +68,17 @@
         }
     }
 
+    /** A parent fragment that gives the page a container but does not implement OnboardingNavigator. */
+    public static class PlainHost extends Fragment {
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            FrameLayout frame = new FrameLayout(inflater.getContext());
+            // Same container id as Host, so the child transaction reaches the listener lookup.
+            frame.setId(R.id.content_frame);
+            return frame;
+        }
+    }
+
     @Test
     public void pageHandlesItsButtonsAndCallsTheNearestHost() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -79,17 +92,17 @@
         FestToggle toggle = page.getView().findViewById(R.id.location_toggle);
         View next = page.getView().findViewById(R.id.location_continue_btn);
         // The page itself, not a separate listener object, must be each view's OnClickListener.
-        assertSame(page, shadowOf(toggle).getOnClickListener());
-        assertSame(page, shadowOf(next).getOnClickListener());
+        assertSame("the page should be the click listener of location_toggle", page, shadowOf(toggle).getOnClickListener());
+        assertSame("the page should be the click listener of location_continue_btn", page, shadowOf(next).getOnClickListener());
 
         // The toggle starts checked, and one click unchecks it, which shows that the page's
         // onClick handled the click before the continue click is tried.
-        assertTrue(toggle.checked);
+        assertTrue("location_toggle should start checked", toggle.checked);
         toggle.performClick();
-        assertFalse(toggle.checked);
+        assertFalse("one click on location_toggle should uncheck it through the page's onClick", toggle.checked);
         next.performClick();
         // Exactly one continue reached the Host, the nearest parent that implements the navigator.
-        assertEquals(1, host.continued);
+        assertEquals("one continue click should reach Host.onContinue exactly once", 1, host.continued);
     }
 
     @Test
@@ -100,12 +113,39 @@
             // nor the activity implements OnboardingNavigator, and attaching fails inside
             // commitNow.
             activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new LocationSetupFragment()).commitNow();
-            fail();
+            fail("attaching LocationSetupFragment should throw ClassCastException, since no host implements "
+                    + OnboardingNavigator.class.getName());
         } catch (ClassCastException expected) {
-            // The exception text doubles as the assertion message, and it must name the interface,
-            // so the failure comes from the listener lookup and not from some other cast.
-            assertTrue(expected.getMessage(), expected.getMessage().contains(OnboardingNavigator.class.getName()));
+            assertNamesNavigator(expected);
         }
+    }
+
+    @Test
+    public void pageUnderAParentWithoutTheListenerFallsThroughToTheActivityAndFails() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PlainHost parent = new PlainHost();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, parent).commitNow();
+        try {
+            // The parent fragment does not implement OnboardingNavigator, so the lookup must go on
+            // to the activity, which does not implement it either, and attaching fails there.
+            parent.getChildFragmentManager().beginTransaction().add(R.id.content_frame, new LocationSetupFragment()).commitNow();
+            fail("attaching LocationSetupFragment under a parent without the navigator should throw ClassCastException, "
+                    + "since neither the parent nor the activity implements " + OnboardingNavigator.class.getName());
+        } catch (ClassCastException expected) {
+            assertNamesNavigator(expected);
+        }
+    }
+
+    /**
+     * The exception must carry a message that names the interface, so the failure comes from the
+     * listener lookup and not from some other cast. A missing message fails here with its own text
+     * instead of a NullPointerException.
+     */
+    private static void assertNamesNavigator(ClassCastException expected) {
+        String message = expected.getMessage();
+        assertNotNull("ClassCastException from the listener lookup has no message", message);
+        assertTrue("ClassCastException message should name " + OnboardingNavigator.class.getName() + ", but was: " + message,
+                message.contains(OnboardingNavigator.class.getName()));
     }
 
     @Test
@@ -134,17 +174,17 @@
         ClickBinder.bind(host, (View) null, R.id.content_frame);
         ClickBinder.bind(host, root, R.id.location_continue_btn);
         ClickBinder.bind(host, new View[] {null, other});
-        assertSame(host, shadowOf(other).getOnClickListener());
+        assertSame("other should be bound by the array call despite the null entry before it", host, shadowOf(other).getOnClickListener());
         // first still has no listener, so the calls above bound only the views they were given.
-        assertNull(shadowOf(first).getOnClickListener());
+        assertNull("first should stay unbound after a null root and an absent id", shadowOf(first).getOnClickListener());
 
         // Traced through the tree: root matches, first matches, other does not, inner does not but
         // is searched, and second matches, so three listeners are set and inner is left without
         // one.
         ClickBinder.bindAllMatching(host, root, R.id.content_frame);
-        assertSame(host, shadowOf(root).getOnClickListener());
-        assertSame(host, shadowOf(first).getOnClickListener());
-        assertSame(host, shadowOf(second).getOnClickListener());
-        assertNull(shadowOf(inner).getOnClickListener());
+        assertSame("bindAllMatching should bind the root itself when its id matches", host, shadowOf(root).getOnClickListener());
+        assertSame("bindAllMatching should bind the direct child first", host, shadowOf(first).getOnClickListener());
+        assertSame("bindAllMatching should bind second, nested inside inner", host, shadowOf(second).getOnClickListener());
+        assertNull("bindAllMatching should leave inner, whose id does not match, unbound", shadowOf(inner).getOnClickListener());
     }
 }
